Image crops come from the feed and are trusted as long as all four edges are present. A crop with a negative top or left edge, or one that encloses no area, makes URL building throw, so one bad record costs us the whole image mapping. Such images should still get usable URLs: keep the crop where a sensible area remains, otherwise use the uncropped image. Valid crops must behave as before.

The only question applyCrop asks about a crop today is whether top, left, bottom and right are all non-null. If they are, the four values go straight into ThumborUrlBuilder.crop. That pollexor method validates its arguments: it throws IllegalArgumentException for a negative top or left, and for a bottom or right that is not greater than the opposite edge. Nothing in applyCrop catches this, so the exception leaves the function. The feed card mappers and the article mapper all obtain their images through this class, so a single odd crop probably fails the whole card or article, and not just its picture.

Two kinds of bad crop need different answers. A negative top or left most likely means that the selection extends slightly past the image border, and the part inside the image is still what the editor wanted. I therefore raise those two edges to 0 and keep the crop. A crop whose bottom is not below its top, or whose right is not beyond its left, describes no area at all, so there is nothing to rescue. For that case I return the builder unchanged, which is what applyCrop already does for a crop with a null edge.

I considered catching IllegalArgumentException around the crop call. That would be shorter, but it would discard a crop that is only a few pixels out of range, and it would hide the rule inside the library. Swapping inverted edges is another option, but it guesses at an intention the data does not express. Explicit checks keep the decision readable next to the existing null rule.

Take top 0, left -4, bottom 300, right 400. The present code calls crop(0, -4, 300, 400), which throws; the new code calls crop(0, 0, 300, 400). With top 200, left 0, bottom 200, right 400, the present code also throws, while the new code finds that bottom is not greater than top and returns thumbor as it came in. A crop of 10, 20, 300, 400 passes through with the same four values. The order of the checks matters: the area has to be tested after the edges are raised to 0. With top -50 and bottom -10, bottom is greater than the raw top, yet nothing lies inside the image, and only the comparison against 0 catches that. It also guarantees that bottom and right are at least 1 when crop is called.

I leave a bottom or right beyond the image size alone, because applyCrop does not receive the source dimensions. The class header says that a crop is used whenever all four edges are set, which stops being true, so it has to state the new condition and the uncropped fallback. Tests should pin down a negative left, a zero-height crop, an inverted crop, a crop entirely above the image, a crop with a null edge, and an ordinary crop whose URL stays identical.

@@ -4,8 +4,9 @@
  * return null when there is no URL. Otherwise they pass the URL, the ratio and the crop into
  * generateVariants, which keeps only the URL's path and builds each size through generateImageUrl
  * on the configured image host. Cropped variants are added only when the source has a crop, and
- * applyCrop uses it only when all four edges are set. All sizes are derived from half the display
- * width.
+ * applyCrop uses it only when all four edges are set and still enclose an area after a negative
+ * top or left is raised to 0. With any other crop the cropped variants hold uncropped URLs. All
+ * sizes are derived from half the display width.
  */
 package com.welvenor.reinvent24sata.feed.mappers
 
@@ -214,22 +215,24 @@
         thumbor: ThumborUrlBuilder,
         imageCrop: ImageCrop?
     ): ThumborUrlBuilder {
+        val top = imageCrop?.top
+        val left = imageCrop?.left
+        val bottom = imageCrop?.bottom
+        val right = imageCrop?.right
         // A crop with any edge null is ignored, and the builder is returned unchanged.
-        imageCrop?.let { imageCropNonNulls ->
-            if (imageCropNonNulls.top != null &&
-                imageCropNonNulls.left != null &&
-                imageCropNonNulls.bottom != null &&
-                imageCropNonNulls.right != null
-            ) {
-                return thumbor.crop(
-                    imageCropNonNulls.top,
-                    imageCropNonNulls.left,
-                    imageCropNonNulls.bottom,
-                    imageCropNonNulls.right
-                )
-            }
-        }
-        return thumbor
+        if (top == null || left == null || bottom == null || right == null) {
+            return thumbor
+        }
+        // ThumborUrlBuilder.crop throws on negative edges, so a crop that starts outside the image
+        // is cut back to the image border.
+        val visibleTop = top.coerceAtLeast(0)
+        val visibleLeft = left.coerceAtLeast(0)
+        // It also throws on an empty or inverted area. Such a crop is ignored like an incomplete
+        // one.
+        if (bottom <= visibleTop || right <= visibleLeft) {
+            return thumbor
+        }
+        return thumbor.crop(visibleTop, visibleLeft, bottom, right)
     }
 
     /**
